The Bigo Ads entry in the integration debugger cannot fail safely. If the SDK class is present but its static version method is missing, or throws, the entry rethrows an unchecked exception. That aborts the whole list of network records the debugger builds, and one odd SDK build hides every other network.

Class-loading errors such as a broken or partly stripped SDK also slip past the current handlers. We want every failure to degrade to a sensible status and version so the record can always be built. Working SDKs should report exactly what they do today.

Today the Context constructor probes for the SDK in three steps. It loads `sg.bigo.ads.BigoAdSdk` with `Class.forName` inside a `catch (Exception e)`, then reads the status by calling `isInitialized` statically. The status step turns any exception into `SdkStatus.Uninitialized`. Last it reads the version by calling `getSDKVersionName` statically. The version step wraps any exception in `new RuntimeException(e)` and throws it. The comment on that catch already says the exception escapes the constructor and the list builder that created the record.

That matters because the base class builds its list with a plain `items.add(new Yodo1MasDebuggerIntegrationItemBigo(context))`. A throw there probably aborts the whole collection, not just this entry. The record class is also registered under the key "bigo" in a class map used for custom SDK tracking. That code probably builds instances reflectively, so it would get an `InvocationTargetException` instead of a record.

A second gap sits in the class load. `Class.forName` can fail with `LinkageError` subclasses such as `NoClassDefFoundError` or `ExceptionInInitializerError`. That happens when the SDK jar is present but one of its dependencies was stripped, or when its static initialiser throws. Those are `Error`s, not `Exception`s, so the current `catch (Exception e)` lets them through. The same applies to `getMethod` for the status and version calls, because looking up a method can load the classes its signature names.

I want the constructor to read as a short decision. Load the class; if it is absent, report `SdkStatus.Null`. Otherwise take the status and the version from two small helpers that never throw. I considered keeping everything inline and just swapping the `throw` for an assignment. That leaves three nearly identical try blocks, and the status and version rules scattered through one long constructor. Three private static helpers keep each rule in one place: `loadSdkClass`, `resolveSdkStatus` and `resolveSdkVersion`. Each can be reasoned about and tested on its own. Static is right because none of them touch instance state. The constructor does the assignments, so the fields are still written only there.

The class name and the two method names become private constants at the top of the class. They are now referenced from helpers rather than one constructor, and the strings stay exactly as they are. Nothing outside the file can see these constants, so no caller is affected.

For the status helper I keep today's mapping exactly. `Boolean.TRUE` gives `Initialized`; `false`, `null`, a non-Boolean return or any failure give `Uninitialized`. Instead of casting to `Boolean` I compare the raw `Object` with `Boolean.TRUE.equals`. Today a non-Boolean result throws `ClassCastException` and is caught as `Uninitialized`; the new code reaches the same answer without relying on the exception. The catch widens to `Exception | LinkageError`, which Android's Java level supports.

The version helper returns a `String` or `null`. It calls `toString()` on a non-null result rather than casting. It treats an empty string as "no version" so the debugger does not show a blank value. On failure it prints the stack trace, matching how the class-load failure is already reported, and returns `null`.

The constructor assigns `sdkVersion` only when the helper returns something. Otherwise it leaves the field as the base constructor left it. The base constructor already runs its own checks for the Yodo1 and nivolppa adapters, so it probably sets a default for the field. Keeping that default seems better than forcing `null`.

There is one difference callers could notice besides "no exception". Today, if `getSDKVersionName` returns `null`, `sdkVersion` is explicitly set to `null`. Now the field keeps its earlier value. If the base leaves it `null` anyway, the result is the same; if not, the earlier value is more useful than a blank. I also update the header comment so it no longer promises only the happy path.

Two examples show the effect. First, the SDK is on the classpath, `isInitialized` returns `true`, and `getSDKVersionName` is missing. Today the status is set to `Initialized`, then a `NoSuchMethodException` is wrapped and thrown, and no record exists. Afterwards the record is built with status `Initialized` and the version the base constructor left. Second, the SDK class fails with `NoClassDefFoundError`. Today the error passes the `catch (Exception e)` and also escapes. Afterwards the trace is printed, `loadSdkClass` returns `null`, and the status is `SdkStatus.Null`, the same as a cleanly absent SDK. A healthy SDK that reports initialised with version "x.y.z" gives the same `Initialized` and "x.y.z" before and after.

Tests should pin down four cases. A stub class whose version method throws must still yield a record with the status from `isInitialized`. A stub whose version method returns an empty string must not overwrite the field. An absent class must give `SdkStatus.Null`. A `false` or non-Boolean `isInitialized` must give `Uninitialized`.

The Parcel constructor, `CREATOR` and the adapter-name overrides are untouched, so parcelled records and the names the base constructor checks stay the same.

@@ -1,7 +1,9 @@
 /*
  * Debugger record for Bigo Ads. The base constructor checks both its Yodo1 and nivolppa adapters,
  * then the SDK class is probed by reflection. A static isInitialized call gives the status, and a
- * static getSDKVersionName call gives the version.
+ * static getSDKVersionName call gives the version. No probe failure escapes the constructor: a
+ * missing class yields status Null, a failed status call yields Uninitialized, and a failed or
+ * empty version lookup leaves the version as the base constructor set it.
  */
 package com.cyrevik.mas.debugger.integration.items;
 
@@ -12,45 +14,39 @@
 
 public class Yodo1MasDebuggerIntegrationItemBigo extends Yodo1MasDebuggerIntegrationItem {
 
+    private static final String SDK_CLASS_NAME = "sg.bigo.ads.BigoAdSdk";
+    private static final String METHOD_IS_INITIALIZED = "isInitialized";
+    private static final String METHOD_VERSION_NAME = "getSDKVersionName";
+
     public Yodo1MasDebuggerIntegrationItemBigo(Parcel in) {
         super(in);
     }
 
     public Yodo1MasDebuggerIntegrationItemBigo(Context context) {
         super(context);
-        Class<?> sdkClass = null;
-        try {
-            // A load failure is printed and leaves sdkClass null, which later yields status Null.
-            sdkClass = Class.forName("sg.bigo.ads.BigoAdSdk");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Class<?> sdkClass = loadSdkClass();
         if (sdkClass != null) {
-            try {
-                Method isInitializedMethod = sdkClass.getMethod("isInitialized");
-                // Called statically; false, null or any reflection exception all map to
-                // Uninitialized.
-                Boolean isInit = (Boolean) isInitializedMethod.invoke(null);
-                if (Boolean.TRUE.equals(isInit)) {
-                    sdkStatus = SdkStatus.Initialized;
-                } else {
-                    sdkStatus = SdkStatus.Uninitialized;
-                }
-            } catch (Exception e) {
-                sdkStatus = SdkStatus.Uninitialized;
-            }
-
-            try {
-                Method getSDKVersionNameMethod = sdkClass.getMethod("getSDKVersionName");
-                // The version comes from the static getSDKVersionName method.
-                sdkVersion = (String) getSDKVersionNameMethod.invoke(null);
-            } catch (Exception e) {
-                // Unlike the status lookup, a failure here is rethrown unchecked. It escapes this
-                // constructor and whichever list builder created the record.
-                throw new RuntimeException(e);
+            sdkStatus = resolveSdkStatus(sdkClass);
+            String version = resolveSdkVersion(sdkClass);
+            // A failed or empty lookup keeps whatever version the base constructor set.
+            if (version != null) {
+                sdkVersion = version;
             }
         } else {
             sdkStatus = SdkStatus.Null;
+        }
+    }
+
+    /**
+     * Loads the SDK class. Any failure, including linkage errors from a broken SDK, is printed and
+     * yields null, which the constructor reports as status Null.
+     */
+    private static Class<?> loadSdkClass() {
+        try {
+            return Class.forName(SDK_CLASS_NAME);
+        } catch (Exception | LinkageError e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -95,4 +91,37 @@
         return "com.nivolppa.mediation.adapters.BigoAdsMediationAdapter";
     }
 
+    /**
+     * Calls the static isInitialized method. True maps to Initialized; false, null, a non-Boolean
+     * result or any failure map to Uninitialized.
+     */
+    private static SdkStatus resolveSdkStatus(Class<?> sdkClass) {
+        try {
+            Method isInitializedMethod = sdkClass.getMethod(METHOD_IS_INITIALIZED);
+            Object isInit = isInitializedMethod.invoke(null);
+            return Boolean.TRUE.equals(isInit) ? SdkStatus.Initialized : SdkStatus.Uninitialized;
+        } catch (Exception | LinkageError e) {
+            return SdkStatus.Uninitialized;
+        }
+    }
+
+    /**
+     * Calls the static getSDKVersionName method. Returns null when the call fails or yields no
+     * usable text, so the caller can keep its current value instead of failing.
+     */
+    private static String resolveSdkVersion(Class<?> sdkClass) {
+        try {
+            Method getSDKVersionNameMethod = sdkClass.getMethod(METHOD_VERSION_NAME);
+            Object version = getSDKVersionNameMethod.invoke(null);
+            if (version == null) {
+                return null;
+            }
+            String text = version.toString();
+            return text.isEmpty() ? null : text;
+        } catch (Exception | LinkageError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
